During a highlight, OCR always gets the whole capture picture squeezed into a 640×360 snapshot. Small on-screen text, such as a score or a kill feed in one corner, then covers only a few pixels and is hard to recognise. It should be possible to tell the highlight loop which part of the picture OCR reads, and to change that while the loop runs. Text in the chosen part should reach OCR larger and undistorted, at bounded memory cost. An area outside the picture or uselessly small should be refused. Without a choice, OCR keeps getting today's snapshot.

While a highlight is in progress, the loop creates a 640×360 ARGB_8888 bitmap, lets `tv.getBitmap(snapshot)` scale the current picture into it, and passes it to `highlightClassifier.processFrame`. The size is a pair of literals and the source is always the whole view. Nothing in `HighlightLoop` lets a caller say where the interesting text is.

This costs legibility. If the captured picture is 1920×1080, the snapshot shrinks it by a factor of three in each direction, so a line of text 24 pixels high arrives at 8 pixels. ML Kit's guidance asks for characters of roughly 16 pixels or more. A large victory banner survives that reduction, but a score counter or a kill feed probably does not, and those are the texts that tend to accompany a highlight.

The simplest answer is a larger snapshot for everyone. At 1280×720 the bitmap has four times as many pixels, and the recognizers have to look at all of them, including the large part of the picture that holds no text. Small text usually sits in a known place, so choosing an area is the better lever. The recognizers can then read enlarged text while the number of pixels they receive stays about the same.

I express the area as fractions of the picture instead of pixels, with the origin at the top left. The loop does not control how large the view is on screen, and pixel coordinates would change meaning with the layout. `HighlightOcrRegion` holds the four edges. `HighlightLoop` gets a mutable `ocrRegion` property instead of another constructor argument, because the useful area depends on what is being played and can change while `run()` is active. Existing construction of the loop also keeps compiling this way.

`TextureView.getBitmap` only fills a bitmap with the whole picture, so it cannot be asked for a corner. Cropping the existing 640×360 snapshot would be cheap but pointless, because the detail is already lost by then. The whole picture therefore has to be rendered larger first, and the area is cut from that rendering. Changing the view's transform to zoom in would avoid the larger bitmap, but it would also alter the preview the user is watching, so I rule it out.

The enlargement is one number for both axes. Fitting width and height to 640×360 separately would stretch a wide, flat area vertically and deform the letters. Instead, `zoom` is the square root of one divided by the area's share of the picture. That keeps the cut near the 230,400 pixels of today's snapshot whatever its shape, and letters keep the proportions they have in a whole-frame snapshot.

Take the upper right quarter: left 0.5, top 0, right 1, bottom 0.5. At present the whole picture lands in 640×360, so that quarter occupies only 320×180 pixels of it. With the area set, its share is 0.25 and `zoom` is 2, so the rendering is 1280×720. The cut starts at x 640 and y 0 and measures 640×360. OCR receives a bitmap of the same size as before, but the text in that corner is twice as large in each direction.

A subtitle strip shows why the square root matters. With left 0, top 0.8, right 1 and bottom 1, the share is about 0.2 and `zoom` is about 2.236. The rendering becomes 1431×804 after truncation, and the cut is 1431×160, which is 228,960 pixels. Scaling by width alone would give a factor of 1 for this strip and no gain at all, although the strip covers only a fifth of the picture.

The intermediate rendering needs a ceiling, because a tiny area would otherwise demand an enormous bitmap. I cap `zoom` at 3, which gives at most 1920×1080, or 8,294,400 bytes at four bytes per pixel, against 921,600 bytes today. For a 1080p capture there is no further detail to gain beyond that anyway. An area at the cap simply yields a smaller cut: one eighth by one eighth of the picture gives 240×135 pixels.

One eighth is also the smallest span I accept on either axis. Anything much narrower is more likely a mistake than a line of text, and the resulting cut would soon be too small to recognise. Edges outside 0..1 are refused as well. Both checks are `require` calls in the constructor, so a bad value fails where it is made and not inside a tick. They are written so that a NaN edge makes the comparison false and is refused too.

The default is `WHOLE_FRAME`, and it has to reproduce the present snapshot exactly. Its share is 1, so `zoom` is 1 and the rendering is 640×360. In that case the helper returns the rendering itself, without a second bitmap or a copy. The snapshot still goes to `processFrame` and is still recycled in the same `finally` block, so a caller that never touches `ocrRegion` gets what it gets today.

Bitmap ownership needs care, because a cut area involves two bitmaps. `captureOcrSnapshot` recycles the large rendering as soon as the cut exists, and also when `getBitmap` or the cropping throws. It keeps the rendering only when that bitmap is the result. The source is mutable, so `Bitmap.createBitmap` with a rectangle returns a separate bitmap and recycling the rendering does not invalidate it. An exception still leaves through the same place in `tick()` as a failing `getBitmap` does now.

Truncating fractions to pixels can in principle place the right or bottom edge one pixel past the bitmap, which `createBitmap` would reject, so I clamp the cut's width and height to what remains after its origin. `ocrRegion` is `@Volatile` because a settings screen may set it from another thread than the one running the loop. It is read once per snapshot, so one snapshot never mixes two areas, and a new value applies from the next snapshot. The interval of two seconds does not change. I still have to check that `processFrame` does not assume a 640×360 input, since a strip arrives in another shape.

Tests on `HighlightOcrRegion` need no device. They should pin a `zoom` of 1 for the whole frame, 2 for a quarter and 3 for one eighth by one eighth. They should also cover refusal of an edge at 1.1, a NaN edge, a reversed pair and a span under one eighth. An instrumented test with a `TextureView` could check that the classifier gets 640×360 both by default and for the upper right quarter, and that only the quarter's content appears in the second case. The header comment gains a sentence on the new setting so that it keeps describing the OCR path fully.

@@ -4,7 +4,8 @@
  * shadow path queues audio and luma quality samples on qualityProbe. Entering a highlight enables
  * highlightClassifier and lazily creates its OCR recognizers, and leaving one resets it. Three
  * fields carry state between ticks and throttle frame sampling to once a second and OCR snapshots
- * to once every two seconds.
+ * to once every two seconds. ocrRegion narrows those snapshots to one part of the picture, so
+ * that small text there reaches OCR enlarged.
  */
 package app.capture
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.os.SystemClock
 import android.util.Log
+import android.view.TextureView
 import com.google.mlkit.vision.text.TextRecognition
 import com.google.mlkit.vision.text.chinese.ChineseTextRecognizerOptions
 import com.google.mlkit.vision.text.japanese.JapaneseTextRecognizerOptions
@@ -21,6 +23,47 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlin.math.min
+import kotlin.math.sqrt
+
+/**
+ * Part of the picture that highlight OCR reads. The edges are fractions of the picture's width
+ * and height, with the origin at the top left.
+ */
+internal data class HighlightOcrRegion(
+    val left: Float,
+    val top: Float,
+    val right: Float,
+    val bottom: Float
+) {
+    init {
+        // Written so that a NaN edge fails the check as well.
+        require(left >= 0f && top >= 0f && right <= 1f && bottom <= 1f) {
+            "OCR region must lie within 0..1: $left, $top, $right, $bottom"
+        }
+        require(right - left >= MIN_SPAN && bottom - top >= MIN_SPAN) {
+            "OCR region must span at least $MIN_SPAN on each axis: $left, $top, $right, $bottom"
+        }
+    }
+
+    val width: Float get() = right - left
+    val height: Float get() = bottom - top
+    val isWholeFrame: Boolean get() = width == 1f && height == 1f
+
+    /**
+     * Enlargement at which the region holds about as many pixels as a whole-frame snapshot. One
+     * factor serves both axes, so letters are not stretched.
+     */
+    val zoom: Float get() = min(sqrt(1f / (width * height)), MAX_ZOOM)
+
+    companion object {
+        private const val MIN_SPAN = 0.125f
+
+        /** Bounds the intermediate rendering to 1920×1080. */
+        private const val MAX_ZOOM = 3f
+
+        val WHOLE_FRAME = HighlightOcrRegion(0f, 0f, 1f, 1f)
+    }
+}
 
 /**
  * 高光检测：每 200ms 写入能量与特征缓冲（HighlightController 维护），每秒采样一次缩略帧，高光中每 2 秒送一帧给 OCR。
@@ -37,6 +80,13 @@
      * every tick.
      */
     private var wasHighlighting = false
+
+    /**
+     * Part of the picture sent to OCR during a highlight. It may be changed while the loop runs
+     * and is read once per snapshot, so a new value applies from the next snapshot.
+     */
+    @Volatile
+    var ocrRegion: HighlightOcrRegion = HighlightOcrRegion.WHOLE_FRAME
 
     suspend fun run() {
         while (scope.isActive) {
@@ -192,9 +242,8 @@
                 if (tv != null) {
                     // The snapshot is recycled right after processFrame returns, so it is valid
                     // only during that call.
-                    val snapshot = Bitmap.createBitmap(640, 360, Bitmap.Config.ARGB_8888)
+                    val snapshot = captureOcrSnapshot(tv, ocrRegion)
                     try {
-                        tv.getBitmap(snapshot)
                         engine.highlightClassifier.processFrame(snapshot)
                     } finally {
                         if (!snapshot.isRecycled) snapshot.recycle()
@@ -207,4 +256,39 @@
         }
         wasHighlighting = isHighlighting
     }
+
+    /**
+     * Returns the given region of the current picture; the caller recycles the result.
+     * TextureView only hands out its whole picture, so a smaller region is cut from an enlarged
+     * rendering, which is recycled here.
+     */
+    private fun captureOcrSnapshot(tv: TextureView, region: HighlightOcrRegion): Bitmap {
+        val fullWidth = (OCR_WIDTH * region.zoom).toInt()
+        val fullHeight = (OCR_HEIGHT * region.zoom).toInt()
+        val full = Bitmap.createBitmap(fullWidth, fullHeight, Bitmap.Config.ARGB_8888)
+        var result: Bitmap? = null
+        try {
+            tv.getBitmap(full)
+            val snapshot = if (region.isWholeFrame) {
+                full
+            } else {
+                val x = (region.left * fullWidth).toInt()
+                val y = (region.top * fullHeight).toInt()
+                // Rounding must not push the cut past the right or bottom edge.
+                val cutWidth = min((region.width * fullWidth).toInt(), fullWidth - x)
+                val cutHeight = min((region.height * fullHeight).toInt(), fullHeight - y)
+                Bitmap.createBitmap(full, x, y, cutWidth, cutHeight)
+            }
+            result = snapshot
+            return snapshot
+        } finally {
+            if (result !== full) full.recycle()
+        }
+    }
+
+    private companion object {
+        /** Size of a whole-frame OCR snapshot. */
+        const val OCR_WIDTH = 640
+        const val OCR_HEIGHT = 360
+    }
 }
